Downloading a timetable always stores every note and every session alarm the server sends. Someone who only wants the plan itself, for example from a timetable another person filled in, gets that person's remarks and reminders along with it and has to clear them by hand.

Let the caller say, separately, that notes or alarms should be left out of the local copy. Courses and sessions are still stored, and a session without its alarm looks like one for which the server sent none. The choice also holds when the timetable is already stored locally: notes or alarms left out are then gone from it. Callers that ask for nothing special get what they get today.

The function takes a context, the server's timetable, the presenter and the view, and nothing that says how much of the timetable to store. For each course it walks through `resCourseWithSession.notes` and inserts a `NoteData.Item` for every entry, and for each session it writes `resSession.alarm ?: 0` into the row. Both happen unconditionally, so a caller has no way to ask for a timetable without its notes or its reminders.

That matters because notes and alarms are a different kind of content from the rest. Title, place, weekday and minutes describe the timetable; a note is something somebody wrote about a course, and an alarm is probably a reminder that suits one person's habits. Copying them is right when I restore my own timetable and often unwanted when I only need the plan. So the two should be optional, while courses and sessions stay the fixed core of a download.

One alternative is to let the caller clean up afterwards. The local id reaches the outside through the view callback, so some later step could delete the notes and reset the alarms. But then the unwanted rows exist in the database for a while, and whatever reads alarms could pick them up in between. It would also need a second pass through courses whose generated ids are already at hand here. Not writing the rows in the first place is simpler and leaves no such gap.

Another alternative is for the caller to empty the notes and alarms in the `TimetableItemVO` before passing it in. That needs no new parameter, but it alters or copies a server model merely to steer local storage, and whether its fields can be changed still has to be checked. It would also make "the server sent no notes" and "the user does not want them" the same thing at the call. I prefer the wish to be stated where the storing happens.

For the shape of the choice I take a small class, `TimetableDownloadOptions`, with `withNotes` and `withAlarms`, both true by default. Two bare booleans at the end of the parameter list would also work, but a call ending in `false, true` tells a reader nothing unless the arguments are named. The class also gives the rule about already stored timetables one place to be explained. The new parameter comes last and has a default, so an ordinary call with the present four arguments still compiles and still copies everything.

The two settings stay independent because the two things are stored independently. Notes are rows of their own, so leaving them out means skipping the loop that inserts them. An alarm is a field inside the session row, so the session must still be inserted and only the value changes. Skipping sessions for the sake of alarms would lose the place and the times, which is the very part the user wants.

For the omitted alarm I need a value, and the code already has one: a session whose `alarm` is null is stored with 0. Using the same 0 means a session stripped of its alarm cannot be told apart from one that never had any, so no reader of the table meets a new case. That 0 is understood as no reminder elsewhere is probable rather than certain, and worth a look before relying on it; a different marker would carry the larger risk, though.

Take a course with two notes and one session that starts at minute 540, ends at minute 600 and has alarm 10. Under the present lines this gives two note rows and a session row with `startMinute` 540, `endMinute` 600 and `alarm` 10. With default options the result is the same. With `withNotes = false` there are no note rows and the session keeps its alarm of 10. With `withAlarms = false` both notes are inserted and the session still runs from 540 to 600, but its `alarm` is 0.

The case to think through is a timetable that already has a local match. There the code first goes through the stored courses and deletes the sessions and notes of each. One could expect `withNotes = false` to mean that those local notes survive. They cannot simply stay, however: they hang on the old course ids, and the courses are inserted afresh with `id = 0L` and get newly generated ids, so the notes would point at courses that are gone.

Carrying old notes over would mean reading them before the deletion and matching old courses to new ones, which is a merge and a different feature. So I keep the deletion unconditional and define the options as describing the local copy after the download. The outcome then does not depend on whether the timetable had been downloaded before. Since this can surprise someone, I state it in the header, at the class and right beside the note deletion.

Nothing else in the session or note rows has to move. `locking` sits close to `alarm` and could look like another personal setting, but nothing here says so, and I leave it as the server sends it. The note fields, their fallbacks and their converted times stay the same inside the new condition, and notes still come before the sessions of the same course.

A test should pin four things. Default options give every note and the alarm as sent, including 0 for a null alarm. `withNotes = false` gives no notes but unchanged sessions. `withAlarms = false` gives `alarm` 0 with place, weekday and minutes intact, and the notes still present. Finally, a download with everything followed by a second one of the same timetable with both settings off should leave neither notes nor alarms, and the view should receive the same local id both times.

@@ -3,8 +3,11 @@
  * timetable id it was stored under. A local timetable is matched to the server one by its server
  * id, stored as uniKey. If a match exists, its row is kept and only its courses, sessions and
  * notes are replaced; otherwise a new timetable row is inserted. Courses are then inserted one at
- * a time, each followed by its notes and sessions, which need that course's generated id. The view
- * callback runs last, on the main dispatcher.
+ * a time, each followed by its notes (unless they are left out) and sessions, which need that
+ * course's generated id. The view callback runs last, on the main dispatcher.
+ *
+ * The options decide whether notes and alarms are copied. They hold for a matched timetable too:
+ * its old notes and sessions are deleted either way, so what is left out is gone afterwards.
  */
 package com.dalrenex.timetable2.v2.main.timetable
 
@@ -21,10 +24,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a download copies besides the courses and their sessions. By default everything the server
+ * sent is stored.
+ *
+ * The choice describes the local copy after the download. For a timetable that was already stored,
+ * whatever is left out is therefore removed, not kept from the earlier download.
+ */
+data class TimetableDownloadOptions(
+    /** Copy the notes of each course. */
+    val withNotes: Boolean = true,
+    /** Copy the alarm of each session; without it the session itself is still stored. */
+    val withAlarms: Boolean = true
+)
+
+/**
  * The database work runs on whatever dispatcher the caller uses; only the final view call is
  * switched to Main.
+ *
+ * @param options which of the timetable's notes and alarms to copy; all of them by default
  */
-suspend fun TimetablePresenter.downloadSelectTimetable(context: Context, res: TimetableItemVO, presenter: TimetablePresenter, view: TimetableContract.View) {
+suspend fun TimetablePresenter.downloadSelectTimetable(
+    context: Context,
+    res: TimetableItemVO,
+    presenter: TimetablePresenter,
+    view: TimetableContract.View,
+    options: TimetableDownloadOptions = TimetableDownloadOptions()
+) {
     var timetableId = 0L
 
     val timetableDao = AppDB.getInstance(context).timetableDao()
@@ -37,6 +62,8 @@
     if (localTimetable != null) {
         AppDB.getInstance(context).courseDao().selectByTimetableId(localTimetable.id).forEach {
             AppDB.getInstance(context).sessionDao().deleteByCourseId(it.id)
+            // Not subject to options.withNotes: the courses get new ids below, so notes kept here
+            // would belong to no course.
             AppDB.getInstance(context).noteDao().deleteByCourseId(it.id)
         }
         // The existing local id is reused, so the view gets back the id the timetable already had.
@@ -76,17 +103,19 @@
                 lectureInfoId = resCourseWithSession.lecture_info_id ?: -1
             )
         )
-        resCourseWithSession.notes.forEach { resNote ->
-            AppDB.getInstance(context).noteDao().insert(
-                NoteData.Item(
-                    id = 0L,
-                    courseId = courseId,
-                    content = resNote.content ?: "",
-                    uniKey = resNote.id ?: 0,
-                    updatedAt = CommonUtils.convertTimeToServer(resNote.updated_at),
-                    createdAt = CommonUtils.convertTimeToServer(resNote.created_at)
+        if (options.withNotes) {
+            resCourseWithSession.notes.forEach { resNote ->
+                AppDB.getInstance(context).noteDao().insert(
+                    NoteData.Item(
+                        id = 0L,
+                        courseId = courseId,
+                        content = resNote.content ?: "",
+                        uniKey = resNote.id ?: 0,
+                        updatedAt = CommonUtils.convertTimeToServer(resNote.updated_at),
+                        createdAt = CommonUtils.convertTimeToServer(resNote.created_at)
+                    )
                 )
-            )
+            }
         }
         // end_minute is stored in the endMinute field as it stands.
         resCourseWithSession.sessions.forEach { resSession ->
@@ -98,7 +127,8 @@
                     dayOfWeek = resSession.day_of_week ?: 0,
                     startMinute = resSession.start_minute ?: 0,
                     endMinute = resSession.end_minute ?: 0,
-                    alarm = resSession.alarm ?: 0,
+                    // An alarm that is left out is stored like one the server did not send.
+                    alarm = if (options.withAlarms) resSession.alarm ?: 0 else 0,
                     uniKey = resSession.id ?: 0,
                     createAt = CommonUtils.convertTimeToServer(resSession.created_at),
                     locking = resSession.locking ?: 0
